The seven window-handler descriptor builders (windowActivated through windowOpened) are near-identical forty-line copies that differ only in the handler name. Any future correction to how a handler is looked up or described has to be made seven times, and the copies have already started to drift: only two of them carry the explanatory comments. I want the handler description logic to live in one place. Each of the seven public builder methods must keep its name and return exactly what it returns today, including null when a handler cannot be described and the arg1/e parameter metadata.

Each window builder today runs the same ladder. It builds a one-element parameter-type array from the cached windowEventClass, loading java.awt.event.WindowEvent into that static field on first use, and asks getBeanClass().getMethod for the handler by exact signature. If that throws, it calls findMethod with the same name and a count of one. It then wraps the method in a MethodDescriptor with a single ParameterDescriptor named arg1 and displayed as e. If that throws, it falls back to a plain MethodDescriptor. An outer catch turns any remaining failure into a null return. The only thing that varies between the seven copies is the string literal passed to getMethod and to findMethod.

The cost of this is not runtime cost but maintenance cost. The copies are easy to get subtly wrong. The fallback comment, "Accepts any public one-argument windowActivated when the exact WindowEvent lookup fails", exists only in windowActivated. The comment about tools showing the parameter with no arg1 name or e label exists only in windowOpened. Someone who reads windowClosing sees neither. A change to the parameter display name, or to which method types the fallback should accept, would have to be repeated in seven places, and missing one would leave a single handler described differently from its siblings.

I will introduce one private instance method that takes the handler name and runs the whole ladder exactly as the copies do now. Each of the seven public builders then becomes a one-line delegation that passes its own name. The method literals move from two call sites per builder to one argument per builder. The two comments that are currently scattered move into the shared method, so they describe all seven handlers at once.

The public builder methods have to stay. Their names are public and follow the generated-style convention of method name plus flattened parameter type. getMethodDescriptors calls them in a fixed order, and a subclass or a tool could call them directly. I keep every signature and every return type unchanged. The helper is private, like handleException, so the public surface does not grow and nothing outside the class can come to depend on it.

I considered two other shapes. One is a table of handler names that getMethodDescriptors loops over, dropping the seven public builders altogether. That would remove public methods and could change the array's order, so I rule it out. The other is a more general helper that takes the parameter class and display name as well, so that main_javalangString__MethodDescriptor could share it. main differs in three ways: its parameter is a String array loaded through stringArrayClass, its display name is args, and its lazy caching idiom is tied to a different static field. Folding it in would mean passing a class-loading expression or a field selector around, which is worse than leaving one distinct builder distinct. So the helper is specific to WindowEvent handlers and keeps the windowEventClass caching ternary inline, just as the copies do.

Keeping the ternary inline matters for one detail. The first window builder to run still fills windowEventClass, and every later one reuses it. Because the helper contains the same expression, the static field is filled on the same first call as before, and no class is loaded earlier or more often.

Failure behaviour must match precisely, because getMethodDescriptors places whatever the builders return straight into its array. Take the case where the bean has no public windowIconified at all. getMethod throws NoSuchMethodException, which handleException swallows, and findMethod returns null because no method of that name and count exists. new MethodDescriptor(null, list) then fails, probably with a NullPointerException when it reads the method name. The fallback new MethodDescriptor(null) fails the same way. The outer catch leaves aDescriptor null, so the builder returns null. Under the new lines the same four steps run inside the helper, called with "windowIconified", and the delegating builder returns the helper's null. The array slot is null in both cases.

The ordinary case is the one that must not change. FormViewPreview probably implements WindowListener, so windowClosing(WindowEvent) is likely public. Today the exact lookup succeeds, and the result is a MethodDescriptor named windowClosing whose method takes WindowEvent, with one ParameterDescriptor whose name is arg1 and whose display name is e. With the helper, getMethod receives the methodName argument "windowClosing" and the same one-element type array, so it finds the same Method, and the descriptor carries the same name and parameter metadata.

The findMethod fallback also keeps its present looseness. If the bean had a public one-argument windowClosed whose parameter type is not WindowEvent, today that method would be found by count and described. The helper does exactly the same. Tightening the fallback might be a reasonable follow-up, but the request is to consolidate without changing results, so I leave it as it is.

Comments need mending where the consolidation makes them false. The Javadoc on windowActivated says the seven handlers are built the same way and that WindowEvent is loaded once into windowEventClass. The second half is still true, but the first should now say that the handlers delegate to the shared builder with only their name. The Javadoc on windowClosed, "through the same exact-then-by-count lookup", stays accurate because the helper performs that lookup. The short "in the same way" Javadocs on the others also remain true. The new private method gets a Javadoc that states the ladder and the null result. The header's claim that each descriptor builder follows the same ladder still holds, because the ladder now lives in one place.

I place the helper directly after windowOpened and before the block of cached class references. That keeps it next to the builders that use it and next to windowEventClass, which it reads and fills. Its indentation and bracing follow the file: the local declaration sits one tab in, and the statements inside the try blocks sit two tabs in.

A test should cover all seven builders against the real bean class. For each one it should check that the descriptor is non-null, that getName matches the handler name, and that the method's single parameter type is java.awt.event.WindowEvent. It should also check that getParameterDescriptors has length one, with getName arg1 and getDisplayName e. A second test should check that getMethodDescriptors still returns eight entries in the order main, windowActivated, windowClosed, windowClosing, windowDeactivated, windowDeiconified, windowIconified, windowOpened. If practical, a third should call the helper path through a builder for a name the bean lacks, via a small subclass of the BeanInfo that overrides nothing but is exercised with a stub bean, and confirm that the result is null rather than an exception.

Nothing outside the seven builders and the new private method changes. findMethod, getBeanClass, handleException, the property builders, the main builder and the static class caches are left as they are. Callers of any public method in this class get the same values and the same nulls as before.

@@ -849,10 +849,63 @@
 		return aDescriptor;
 	}
 	/**
-	 * Describes windowActivated(WindowEvent), one of seven window handlers built the same way and
-	 * differing only in method name; the WindowEvent class is loaded once into windowEventClass.
+	 * Describes windowActivated(WindowEvent), one of seven window handlers that all delegate to
+	 * windowEventMethodDescriptor and differ only in the method name they pass; the WindowEvent
+	 * class is loaded once into windowEventClass.
 	 */
 	public MethodDescriptor windowActivated_javaawteventWindowEventMethodDescriptor()
+	{
+		return windowEventMethodDescriptor("windowActivated");
+	}
+	/**
+	 * Describes windowClosed(WindowEvent) through the same exact-then-by-count lookup.
+	 */
+	public MethodDescriptor windowClosed_javaawteventWindowEventMethodDescriptor()
+	{
+		return windowEventMethodDescriptor("windowClosed");
+	}
+	/**
+	 * Describes windowClosing(WindowEvent) in the same way.
+	 */
+	public MethodDescriptor windowClosing_javaawteventWindowEventMethodDescriptor()
+	{
+		return windowEventMethodDescriptor("windowClosing");
+	}
+	/**
+	 * Describes windowDeactivated(WindowEvent) in the same way.
+	 */
+	public MethodDescriptor windowDeactivated_javaawteventWindowEventMethodDescriptor()
+	{
+		return windowEventMethodDescriptor("windowDeactivated");
+	}
+	/**
+	 * Describes windowDeiconified(WindowEvent) in the same way.
+	 */
+	public MethodDescriptor windowDeiconified_javaawteventWindowEventMethodDescriptor()
+	{
+		return windowEventMethodDescriptor("windowDeiconified");
+	}
+	/**
+	 * Describes windowIconified(WindowEvent) in the same way.
+	 */
+	public MethodDescriptor windowIconified_javaawteventWindowEventMethodDescriptor()
+	{
+		return windowEventMethodDescriptor("windowIconified");
+	}
+	/**
+	 * Describes windowOpened(WindowEvent), the last entry in getMethodDescriptors.
+	 */
+	public MethodDescriptor windowOpened_javaawteventWindowEventMethodDescriptor()
+	{
+		return windowEventMethodDescriptor("windowOpened");
+	}
+	/**
+	 * Builds the descriptor for a public handler taking a single java.awt.event.WindowEvent, shared
+	 * by the seven window builders. It looks the handler up by exact parameter type, falls back to
+	 * findMethod by name and a count of one, and describes the parameter as arg1 shown as e; when
+	 * even a plain MethodDescriptor cannot be built, it returns null.
+	 */
+	private MethodDescriptor windowEventMethodDescriptor(String methodName)
 	{
 	MethodDescriptor aDescriptor = null;
 		try
@@ -865,13 +918,14 @@
 		(windowEventClass != null) ? windowEventClass :
 		(windowEventClass = Class.forName("java.awt.event.WindowEvent"))
 		};
-		aMethod = getBeanClass().getMethod("windowActivated",aParameterTypes);
-		}
-		catch(Throwable exception)
-		{
-		handleException(exception);
-		// Accepts any public one-argument windowActivated when the exact WindowEvent lookup fails.
-		aMethod = findMethod(getBeanClass(),"windowActivated",1);
+		aMethod = getBeanClass().getMethod(methodName,aParameterTypes);
+		}
+		catch(Throwable exception)
+		{
+		handleException(exception);
+		// Accepts any public one-argument handler of that name when the exact WindowEvent lookup
+		// fails.
+		aMethod = findMethod(getBeanClass(),methodName,1);
 		}
 		try
 		{
@@ -886,270 +940,6 @@
 		catch(Throwable exception)
 		{
 		handleException(exception);
-		aDescriptor = new MethodDescriptor(aMethod);
-		}
-		}
-		catch(Throwable exception)
-		{
-		handleException(exception);
-		}
-		return aDescriptor;
-	}
-	/**
-	 * Describes windowClosed(WindowEvent) through the same exact-then-by-count lookup.
-	 */
-	public MethodDescriptor windowClosed_javaawteventWindowEventMethodDescriptor()
-	{
-	MethodDescriptor aDescriptor = null;
-		try
-		{
-		Method aMethod = null;
-		try
-		{
-		Class[] aParameterTypes = new Class[]
-		{
-		(windowEventClass != null) ? windowEventClass :
-		(windowEventClass = Class.forName("java.awt.event.WindowEvent"))
-		};
-		aMethod = getBeanClass().getMethod("windowClosed",aParameterTypes);
-		}
-		catch(Throwable exception)
-		{
-		handleException(exception);
-		aMethod = findMethod(getBeanClass(),"windowClosed",1);
-		}
-		try
-		{
-		ParameterDescriptor aParameterDescriptorList[] =
-		{
-		new ParameterDescriptor(), };
-		aParameterDescriptorList[0].setName("arg1");
-		aParameterDescriptorList[0].setDisplayName("e");
-		aDescriptor = new MethodDescriptor(aMethod,aParameterDescriptorList);
-		}
-		catch(Throwable exception)
-		{
-		handleException(exception);
-		aDescriptor = new MethodDescriptor(aMethod);
-		}
-		}
-		catch(Throwable exception)
-		{
-		handleException(exception);
-		}
-		return aDescriptor;
-	}
-	/**
-	 * Describes windowClosing(WindowEvent) in the same way.
-	 */
-	public MethodDescriptor windowClosing_javaawteventWindowEventMethodDescriptor()
-	{
-	MethodDescriptor aDescriptor = null;
-		try
-		{
-		Method aMethod = null;
-		try
-		{
-		Class[] aParameterTypes = new Class[]
-		{
-		(windowEventClass != null) ? windowEventClass :
-		(windowEventClass = Class.forName("java.awt.event.WindowEvent"))
-		};
-		aMethod = getBeanClass().getMethod("windowClosing",aParameterTypes);
-		}
-		catch(Throwable exception)
-		{
-		handleException(exception);
-		aMethod = findMethod(getBeanClass(),"windowClosing",1);
-		}
-		try
-		{
-		ParameterDescriptor aParameterDescriptorList[] =
-		{
-		new ParameterDescriptor(), };
-		aParameterDescriptorList[0].setName("arg1");
-		aParameterDescriptorList[0].setDisplayName("e");
-		aDescriptor = new MethodDescriptor(aMethod,aParameterDescriptorList);
-		}
-		catch(Throwable exception)
-		{
-		handleException(exception);
-		aDescriptor = new MethodDescriptor(aMethod);
-		}
-		}
-		catch(Throwable exception)
-		{
-		handleException(exception);
-		}
-		return aDescriptor;
-	}
-	/**
-	 * Describes windowDeactivated(WindowEvent) in the same way.
-	 */
-	public MethodDescriptor windowDeactivated_javaawteventWindowEventMethodDescriptor()
-	{
-	MethodDescriptor aDescriptor = null;
-		try
-		{
-		Method aMethod = null;
-		try
-		{
-		Class[] aParameterTypes = new Class[]
-		{
-		(windowEventClass != null) ? windowEventClass :
-		(windowEventClass = Class.forName("java.awt.event.WindowEvent"))
-		};
-		aMethod = getBeanClass().getMethod("windowDeactivated",aParameterTypes);
-		}
-		catch(Throwable exception)
-		{
-		handleException(exception);
-		aMethod = findMethod(getBeanClass(),"windowDeactivated",1);
-		}
-		try
-		{
-		ParameterDescriptor aParameterDescriptorList[] =
-		{
-		new ParameterDescriptor(), };
-		aParameterDescriptorList[0].setName("arg1");
-		aParameterDescriptorList[0].setDisplayName("e");
-		aDescriptor = new MethodDescriptor(aMethod,aParameterDescriptorList);
-		}
-		catch(Throwable exception)
-		{
-		handleException(exception);
-		aDescriptor = new MethodDescriptor(aMethod);
-		}
-		}
-		catch(Throwable exception)
-		{
-		handleException(exception);
-		}
-		return aDescriptor;
-	}
-	/**
-	 * Describes windowDeiconified(WindowEvent) in the same way.
-	 */
-	public MethodDescriptor windowDeiconified_javaawteventWindowEventMethodDescriptor()
-	{
-	MethodDescriptor aDescriptor = null;
-		try
-		{
-		Method aMethod = null;
-		try
-		{
-		Class[] aParameterTypes = new Class[]
-		{
-		(windowEventClass != null) ? windowEventClass :
-		(windowEventClass = Class.forName("java.awt.event.WindowEvent"))
-		};
-		aMethod = getBeanClass().getMethod("windowDeiconified",aParameterTypes);
-		}
-		catch(Throwable exception)
-		{
-		handleException(exception);
-		aMethod = findMethod(getBeanClass(),"windowDeiconified",1);
-		}
-		try
-		{
-		ParameterDescriptor aParameterDescriptorList[] =
-		{
-		new ParameterDescriptor(), };
-		aParameterDescriptorList[0].setName("arg1");
-		aParameterDescriptorList[0].setDisplayName("e");
-		aDescriptor = new MethodDescriptor(aMethod,aParameterDescriptorList);
-		}
-		catch(Throwable exception)
-		{
-		handleException(exception);
-		aDescriptor = new MethodDescriptor(aMethod);
-		}
-		}
-		catch(Throwable exception)
-		{
-		handleException(exception);
-		}
-		return aDescriptor;
-	}
-	/**
-	 * Describes windowIconified(WindowEvent) in the same way.
-	 */
-	public MethodDescriptor windowIconified_javaawteventWindowEventMethodDescriptor()
-	{
-	MethodDescriptor aDescriptor = null;
-		try
-		{
-		Method aMethod = null;
-		try
-		{
-		Class[] aParameterTypes = new Class[]
-		{
-		(windowEventClass != null) ? windowEventClass :
-		(windowEventClass = Class.forName("java.awt.event.WindowEvent"))
-		};
-		aMethod = getBeanClass().getMethod("windowIconified",aParameterTypes);
-		}
-		catch(Throwable exception)
-		{
-		handleException(exception);
-		aMethod = findMethod(getBeanClass(),"windowIconified",1);
-		}
-		try
-		{
-		ParameterDescriptor aParameterDescriptorList[] =
-		{
-		new ParameterDescriptor(), };
-		aParameterDescriptorList[0].setName("arg1");
-		aParameterDescriptorList[0].setDisplayName("e");
-		aDescriptor = new MethodDescriptor(aMethod,aParameterDescriptorList);
-		}
-		catch(Throwable exception)
-		{
-		handleException(exception);
-		aDescriptor = new MethodDescriptor(aMethod);
-		}
-		}
-		catch(Throwable exception)
-		{
-		handleException(exception);
-		}
-		return aDescriptor;
-	}
-	/**
-	 * Describes windowOpened(WindowEvent), the last entry in getMethodDescriptors.
-	 */
-	public MethodDescriptor windowOpened_javaawteventWindowEventMethodDescriptor()
-	{
-	MethodDescriptor aDescriptor = null;
-		try
-		{
-		Method aMethod = null;
-		try
-		{
-		Class[] aParameterTypes = new Class[]
-		{
-		(windowEventClass != null) ? windowEventClass :
-		(windowEventClass = Class.forName("java.awt.event.WindowEvent"))
-		};
-		aMethod = getBeanClass().getMethod("windowOpened",aParameterTypes);
-		}
-		catch(Throwable exception)
-		{
-		handleException(exception);
-		aMethod = findMethod(getBeanClass(),"windowOpened",1);
-		}
-		try
-		{
-		ParameterDescriptor aParameterDescriptorList[] =
-		{
-		new ParameterDescriptor(), };
-		aParameterDescriptorList[0].setName("arg1");
-		aParameterDescriptorList[0].setDisplayName("e");
-		aDescriptor = new MethodDescriptor(aMethod,aParameterDescriptorList);
-		}
-		catch(Throwable exception)
-		{
-		handleException(exception);
 		// Without parameter metadata, tools show the parameter with no arg1 name or e label.
 		aDescriptor = new MethodDescriptor(aMethod);
 		}
